Today a card payment can only be started by tapping the pay button below the form. After typing the security code, the keyboard's confirm key does not pay. The keyboard usually just closes, and the user still has to find and tap the button. With a physical keyboard, Enter does nothing useful either. Moving from one card field to the next from the keyboard is not set up explicitly either. The keyboard should walk the user through the three card fields. Confirming on the last field, or pressing Enter there, should start the same payment as the button, with the same checks and error messages.

`initCarte` looks up the three card fields (number, expiry, security code) and gives each the Lato font. It wires a click listener on `payerCarteTextView` that calls `payerAction`, then sets up the error bar. `payerAction` hides the soft keyboard and reads the three fields. If any is empty, it shows the "information required" error. Otherwise it asks `APPaiementCarte.creerJeton` for a token, shows `error_6` when the token is null, and hands it to `paiementAccepte` when it is not. The click on the text view is the only way into that method, so the keyboard plays no part in submitting the form.

Whatever IME options the layout gives these fields is not pinned down in this class. The action key on the security code field probably behaves as a default "Done" that just closes the keyboard. That is the gap: the user finishes typing the last digit, confirms, and nothing happens until they tap the button.

I want the keyboard to offer "Next" on the number and expiry fields and "Done" on the security code. I set this in code right where each field is already configured, with `setImeOptions`. The class is the single base of the three card-payment screens, so one change covers them all. Setting the options here probably overrides whatever the layout holds, which is what I want: the order of the form is owned by this class. I leave the input types alone, since those belong to the layout and the three screens rely on it.

On the security code field I add an editor-action listener that calls the existing `payerAction`. That keeps every rule in one place: the keyboard is hidden, empty fields produce the same message, a refused card produces `error_6`, and an accepted one reaches `paiementAccepte`. I do not want a second validation path, and I do not want to simulate a click on the text view. Calling the method directly is what the click listener itself does.

The delicate part is the hardware Enter key. For Enter, `onEditorAction` may be called with a non-null `KeyEvent`, and it is called once for the press and once for the release. If I paid on both, the user would get two token requests and possibly two payments. So I test the event first. When it is an Enter key event, I pay only on `ACTION_DOWN` and consume both the down and the up by returning true. Only when there is no such event do I look at `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. Any other action returns false so the default handling still applies.

Example with the current lines: the user types a number and an expiry, leaves the security code empty and presses the keyboard's "Done". The keyboard closes and nothing else happens. The error appears only if they go on to tap the button.

With the new lines, the same "Done" calls `payerAction`. The keyboard is hidden, and the error bar shows the string from `R.string.Les_informations_de_la_carte_sont_obligatoires`. When all three fields are filled and the card is accepted, "Done" leads straight to `paiementAccepte(token)`, just as a tap would. A physical Enter press produces exactly one call to `payerAction`.

The subclasses call `initCarte()` and implement `paiementAccepte`; nothing in their contract changes, and the button keeps working as before. I need two imports, `KeyEvent` and `EditorInfo`. I also extend the comment above `initCarte`, since it now covers keyboard submission too. A test should check that "Done" on the security code runs the same checks as the button. It should also check that one Enter press yields one token request, and that "Next" on the number and expiry fields moves focus rather than paying.

@@ -1,7 +1,9 @@
 package fr.bramerel.zebra.fragments;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +25,35 @@
     // Paiement accepté : le jeton est à envoyer à l'API
     protected abstract void paiementAccepte(String token);
 
-    // Formulaire de carte et barre d'erreur, une fois la vue de l'écran créée
+    // Formulaire de carte et barre d'erreur, une fois la vue de l'écran créée.
+    // Le clavier passe d'un champ au suivant et valide le paiement depuis le cryptogramme.
     protected void initCarte() {
         carteNumeroEditText = (EditText) getView().findViewById(R.id.carteNumeroEditText);
         carteNumeroEditText.setTypeface(APFonts.getLatoRegular(activity));
+        carteNumeroEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         carteExpirationEditText = (EditText) getView().findViewById(R.id.carteExpirationEditText);
         carteExpirationEditText.setTypeface(APFonts.getLatoRegular(activity));
+        carteExpirationEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         carteCryptogrammeEditText = (EditText) getView().findViewById(R.id.carteCryptogrammeEditText);
         carteCryptogrammeEditText.setTypeface(APFonts.getLatoRegular(activity));
+        carteCryptogrammeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carteCryptogrammeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Touche Entrée d'un clavier physique : un seul paiement, à l'appui
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        payerAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payerAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView payerCarteTextView = (TextView) getView().findViewById(R.id.payerCarteTextView);
         payerCarteTextView.setTypeface(APFonts.getLatoRegular(activity));
